Level 44 can declare victory as soon as the first of its three rotating-ship waves is finished. The check in `render` only asks whether the current wave is finished. It ignores the waves still waiting on the stack. Depending on how update and render are ordered in a frame, clearing the fast wave can flag the level as won while the medium and slow waves have not been played. The level should count as won only when the last wave is cleared, and render and update should agree on that moment.

The level keeps its waves on a `Stack<EnemyWave>`. It pops one in the constructor and pops the next in `update` once the current wave reports `isWaveFinished()`. In `update` the victory rule is already right: `victory` becomes true only when `waves.isEmpty()` at the moment the current wave finishes. `render` has a second, independent rule. After drawing the wave, it sets `victory = true` whenever `actualEnemyWave != null && actualEnemyWave.isWaveFinished()`, and it never looks at the stack.

That second condition is the defect. It treats "the current wave is done" as "the level is done". Those two only coincide for the slow wave, the first one pushed and so the last one popped. Whether the render check actually fires for an earlier wave depends on timing. If the wave is already finished when render reaches that line, and update has not yet popped the next wave that frame, victory is declared with two waves left. That could happen if the base class probably runs update before drawing but the wave flips to finished during its own render or between the two calls. Once `victory` is true it is also handed to the next wave through `actualEnemyWave.update(delta,this.victory,...)`, so the premature flag leaks into the following wave as well.

Take an example. Fast has just been cleared while medium and slow are still stacked. Today `render` sees the current wave finished and sets `victory` to true, although `waves.size()` is 2. With the new rule, the same frame leaves `victory` false, because the stack is not empty. The next `update` disposes the fast wave and pops medium as before. When slow is the current wave and finishes, the stack is empty, and both the old and the new rule set `victory` to true. So the only observable difference is that the first two waves no longer end the level.

One option is simply to delete the check from `render` and rely on `update`. That fixes the bug, but it shifts when victory is first visible relative to drawing. If a wave ever finishes while being drawn, the flag would then wait a frame. I would rather keep both call sites and make them ask the same question, so there is one definition of "the level is won". I will put that question in a small private method. It returns true only if there is a current wave, the stack is empty and that wave is finished. Both `render` and the victory branch in `update` will use it, so the two rules cannot drift apart again.

In `update`, the helper is called inside the block that already knows `actualEnemyWave` is non-null and finished. There it reduces to the existing `waves.isEmpty()` test, so the behaviour is unchanged. It is used only for consistency. The order there also matters. The helper must be consulted before `actualEnemyWave.dispose()` and before the reference is cleared, which is where the current check already sits. After the last wave is disposed, `actualEnemyWave` is null and the helper returns false. That is harmless, because `victory` has already been set and nothing here resets it. The existing comment that render skips the wave once the reference is null stays true.

Edge cases: right after construction the stack holds two waves and the current wave is fresh, so the helper is false. Between waves, the reference is null only for the instant between clearing it and popping the next one inside `update`, and `render` never observes that instant. Nothing changes for callers. The constructor signature stays, and the other screens keep creating the level with `new GameScreenLevel44(game)`.

The comment in the class javadoc should also say when the level is won, since the stack order makes that non-obvious. It is when the slow wave, the last one played, is finished. The comment above the branch in `update` is replaced because the condition it described is now expressed through the helper.

A test should build the level with stub waves and mark the first popped wave finished. It should then check that a render pass leaves `victory` false while the stack still holds two waves. After that, it should finish the remaining waves one by one and assert that `victory` becomes true only once the last wave is finished and the stack is empty.

@@ -10,7 +10,8 @@
 /**
  * GameScreenLevel44 class contains the game logic to Level 44
  * <p>
- * This level contains 3 waves of rotating ships
+ * This level contains 3 waves of rotating ships. The level is won only when the last of them,
+ * slowRotatingShip, is finished.
  */
 
 public class GameScreenLevel44 extends AbstractMeteoraGame {
@@ -62,7 +63,9 @@
         if (actualEnemyWave!=null) {
             actualEnemyWave.render(game.getSpriteBatch(),delta);
         }
-        if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()) {
+        // Victory is only declared once the last wave is finished; a finished wave with waves
+        // still on the stack only means the next wave is about to start.
+        if (isLastWaveFinished()) {
             victory = true;
         }
     }
@@ -83,8 +86,8 @@
 
         if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()){
 
-            // An empty stack here means the finished wave was the last one.
-            if (waves.isEmpty()){
+            // Only the last wave ends the level; this must be checked before the wave is disposed.
+            if (isLastWaveFinished()){
 
                 victory = true;
             }
@@ -107,4 +110,12 @@
 
     }
 
+    /**
+     * Returns true only when the wave being played is finished and no further wave is waiting on
+     * the stack, which is the only moment the level is won.
+     */
+    private boolean isLastWaveFinished() {
+        return actualEnemyWave != null && waves.isEmpty() && actualEnemyWave.isWaveFinished();
+    }
+
 }
